The pacing summary that goes to logcat every five seconds does not explain a freeze. Every gap of 70 ms or more falls into the same last bucket, so a barely noticeable hitch and a picture frozen for a second look identical. The three histograms are also independent, so nobody can tell whether a long pause in output was already present between the captured frames or appeared later, on the way to the screen. The summary should state the longest output, target and capture gap of the window, count output pauses of 45 ms or more, and say how many already existed at capture. Existing figures must stay as they are.

Each call to add after the first takes three gaps since the previous frame, for output, target and capture, and increments one cell in each of three six-cell arrays. The summary prints those arrays, and the window then starts again from zero. That is enough to see whether the rhythm is generally even, but it loses exactly the information needed when the picture stops.

There are two separate losses. The first is magnitude: bucket returns 5 for everything from 70 ms upwards, so the actual length is gone as soon as the cell is incremented. The second is pairing. At the moment of the call, the output gap and the capture gap of the same frame are both known, but they go into different arrays, and nothing records that they belonged together.

Two windows show the problem. In the first, one frame has an output gap of 300 ms with a capture gap of 295 ms, and another has 80 ms with 16 ms. In the second, one frame has 300 ms with 16 ms, and another has 80 ms with 78 ms. Today both windows add two to the last output cell, one to the last capture cell and one to capture cell 2, so their histograms agree. Yet in the first window the big freeze was in the captured material, and in the second it arose afterwards. With the new figures both report a longest output gap of 300 ms and two stalls, one of them already in capture, but the longest capture gap is 295 ms in the first window and 78 ms in the second. That is enough to tell them apart.

I considered simply adding more buckets above 70 ms. That would blur the length less, but it would change the shape of the printed lists and the bracketed legend, and it still would not link output to capture. Keeping the longest gap of each series gives the most useful number at the cost of one Long, and the six-cell lists stay as they are. Since each series now needs a histogram and a maximum that are updated and cleared together, I put them in a small private class, Gaps, instead of adding three loose variables beside the arrays. It is an inner class because it uses the existing bucket function.

A stall needs a threshold, and the histogram already has a natural one: the boundary at 45 ms, where bucket moves from 3 to 4. I name that value STALL_NS and use it in bucket as well, so the stall count always equals the sum of the last two output cells. The comparison is inclusive: an output gap of exactly 45_000_000 ns lands in bucket 4 and counts as a stall, while one nanosecond less does neither.

For attribution, the obvious rule is to ask whether the capture gap also reaches 45 ms. It misjudges a frame with an output gap of 300 ms and a capture gap of 50 ms, because most of that wait did not come from capture. I therefore compare the two gaps directly: a stall counts as already present in capture when twice the capture gap is at least the output gap. For 300 and 50 that is 100 against 300, so it is not attributed to capture. For 60 and 30 it is exactly equal, so it is. A capture time that steps backwards gives a negative gap and is never blamed on capture.

This has a limit that the wording has to respect. The class is told only about frames that are output, so if a frame is discarded before output, the capture gap between its neighbours grows as well. The printed label therefore says that the pause was already in the capture times, not that the sender was at fault. Whether the decoder really discards frames before calling add would still have to be checked there.

The window logic needs care in two places. A gap belongs to the window in which it ends, so a pause of six seconds is counted first and then reported in the same call. After the summary, the maxima and both stall counters have to be cleared along with the histograms, otherwise one freeze would be repeated in every later summary. The maximum restarts at Long.MIN_VALUE, like aheadMax. That value should not reach the log in normal use, because with real nonzero timestamps a call that prints has already added its own gaps.

The decoder calls trace.add(nowNs, presentNs, captureNs), and that signature does not change. All the older parts of the message keep their text and order, and the new figures follow at the end. A test should pin down the inclusive 45 ms boundary, the half rule on both sides of equality, the two windows described above, and a second window after a freeze that shows no trace of it.

@@ -1,6 +1,8 @@
 /*
  * Collects frame-pacing statistics for logcat. Every add call after the first sorts the gaps since
- * the previous frame's output, target and capture times into six buckets. It also counts frames
+ * the previous frame's output, target and capture times into six buckets and keeps the longest gap
+ * of each kind. Output gaps of 45 ms or more are counted as stalls, along with how many of them
+ * were already present between the capture times. It also counts frames
  * whose target lies after the output moment and tracks capture time minus output time. Once more
  * than five seconds have passed since the window began, it logs everything and resets the
  * counters.
@@ -14,15 +16,17 @@
  * интервалов вывода, показа и захвата.
  */
 class PaceTrace {
-    private val out = IntArray(6)
-    private val tgt = IntArray(6)
-    private val cap = IntArray(6)
+    private val out = Gaps()
+    private val tgt = Gaps()
+    private val cap = Gaps()
     private var lastOut = 0L
     private var lastTarget = 0L
     private var lastCapture = 0L
     private var windowStart = 0L
     private var n = 0
     private var lagged = 0
+    private var stalls = 0
+    private var capStalls = 0
     /**
      * Set from outside and only printed, converted from nanoseconds to milliseconds.
      */
@@ -39,18 +43,47 @@
         ns < 5_000_000 -> 0
         ns < 15_000_000 -> 1
         ns < 25_000_000 -> 2
-        ns < 45_000_000 -> 3
+        ns < STALL_NS -> 3
         ns < 70_000_000 -> 4
         else -> 5
+    }
+
+    /** Интервалы одного ряда времён за текущее окно: гистограмма и самый длинный интервал. */
+    private inner class Gaps {
+        val counts = IntArray(6)
+        var longest = Long.MIN_VALUE
+            private set
+
+        fun add(ns: Long) {
+            counts[bucket(ns)]++
+            longest = maxOf(longest, ns)
+        }
+
+        fun reset() {
+            counts.fill(0)
+            longest = Long.MIN_VALUE
+        }
+    }
+
+    private companion object {
+        /** Интервал вывода, начиная с которого пауза считается остановкой. */
+        const val STALL_NS = 45_000_000L
     }
 
     /** Учитывает выведенный кадр: now — момент вывода, target — целевое время показа, capture — время захвата. */
     fun add(now: Long, target: Long, capture: Long) {
         // The first frame has no predecessor, so it only seeds the last-seen times.
         if (lastOut != 0L) {
-            out[bucket(now - lastOut)]++
-            tgt[bucket(target - lastTarget)]++
-            cap[bucket(capture - lastCapture)]++
+            val outGap = now - lastOut
+            val capGap = capture - lastCapture
+            out.add(outGap)
+            tgt.add(target - lastTarget)
+            cap.add(capGap)
+            if (outGap >= STALL_NS) {
+                stalls++
+                // Пауза была уже в захвате, если он даёт хотя бы половину интервала вывода.
+                if (capGap * 2 >= outGap) capStalls++
+            }
             if (target > now) lagged++
             // Разница между временем кадра и моментом вывода.
             val ahead = capture - now
@@ -66,15 +99,20 @@
         if (now - windowStart > 5_000_000_000L) {
             Log.d(
                 "ScreenCastPace",
-                "n=$n выход=${out.toList()} показ=${tgt.toList()} захват=${cap.toList()} " +
+                "n=$n выход=${out.counts.toList()} показ=${tgt.counts.toList()} захват=${cap.counts.toList()} " +
                     "отложено=$lagged буфер=${pacerBuffer / 1_000_000}мс " +
                     "[<5,<15,<25,<45,<70,>=70 мс] время кадра − сейчас: " +
                     "ср ${aheadSum / maxOf(n, 1) / 1_000_000} " +
-                    "мин ${aheadMin / 1_000_000} макс ${aheadMax / 1_000_000} мс",
+                    "мин ${aheadMin / 1_000_000} макс ${aheadMax / 1_000_000} мс, " +
+                    "самый длинный интервал: выход ${out.longest / 1_000_000} " +
+                    "показ ${tgt.longest / 1_000_000} захват ${cap.longest / 1_000_000} мс, " +
+                    "остановок вывода=$stalls, из них уже в захвате=$capStalls",
             )
-            out.fill(0)
-            tgt.fill(0)
-            cap.fill(0)
+            out.reset()
+            tgt.reset()
+            cap.reset()
+            stalls = 0
+            capStalls = 0
             lagged = 0
             n = 0
             windowStart = now
